The entry points of the activity lifecycle observer are harder to read than their behaviour needs. `initialize` hides three simple bail-out conditions inside three levels of nested blocks, including an empty branch. The foreground check writes a plain boolean AND as a ternary. Flatten both so the once-only rule is obvious, without changing behaviour.

Today `initialize` wraps everything in an SDK check. Inside that sits an `if (a == null)` with an empty body that holds only a comment, and an `else` that in turn checks `gSharedCallback == null` before it registers anything. The method does real work only when all three conditions hold: the API level is at least ICE_CREAM_SANDWICH, the application is non-null, and no callback exists yet. In every other case it silently does nothing. The nesting hides that simple contract. Next door, `isActivityRunningOnForeground` returns `gSharedCallback != null ? !gSharedCallback.startedActivity.isEmpty() : false`, which is just a short-circuit AND spelled the long way.

I want one guard at the top of `initialize` that returns early when the SDK is too old, `a` is null, or `gSharedCallback` is already set. The three registration steps then sit at the top level of the method. I prefer this over keeping the nesting and only deleting the empty branch, because the javadoc already states the rule as "first non-null Application, later calls and API below 14 do nothing". A single condition reads exactly like that sentence. I keep the existing Korean comments, folding the null remark into the guard comment, so no explanation is lost. The foreground check becomes `gSharedCallback != null && !gSharedCallback.startedActivity.isEmpty()`. That keeps the null safety, because `&&` does not evaluate the right side when the callback is missing.

The order of evaluation is the same in practice. The SDK check still comes first, and the null and already-initialized checks follow. `SSSharedAppContext.initialize` is still called only when registration actually happens. The field name `gSharedCallback` stays, which matters because it is probably reset by reflection in tests.

For example, `initialize(null)` on a modern device currently enters the empty branch and returns. With the new guard, `a == null` is true and the method returns, and `isActivityRunningOnForeground()` still yields false because `gSharedCallback` is null. A second `initialize(app)` after a successful first one currently fails the inner `gSharedCallback == null` test. With the new guard it returns at once, so callbacks are registered only once either way. The existing tests cover both the null call and the registered path, so they should pass unchanged.

@@ -22,29 +22,20 @@
      */
     public static void initialize(Application a)
     {
-        // 처음 초기화. 이 때 한번만 한다.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        // 처음 초기화. 이 때 한번만 한다. null 이면 아무것도 하지 않는다.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || a == null || gSharedCallback != null)
         {
-            if (a == null)
-            {
-                // null 이면 아무것도 하지 않는다.
-            }
-            else
-            {
-                if (gSharedCallback == null)
-                {
-                    SSSharedAppContext.initialize(a);
-                    gSharedCallback = new SharedActivityLifeCycleCallback();
-                    a.registerActivityLifecycleCallbacks(gSharedCallback);
-                }
-            }
+            return;
         }
+        SSSharedAppContext.initialize(a);
+        gSharedCallback = new SharedActivityLifeCycleCallback();
+        a.registerActivityLifecycleCallbacks(gSharedCallback);
     }
 
     public static boolean isActivityRunningOnForeground()
     {
         // Only call in main thread.
-        return gSharedCallback != null ? !gSharedCallback.startedActivity.isEmpty()  : false;
+        return gSharedCallback != null && !gSharedCallback.startedActivity.isEmpty();
     }
 
     /**
